The tag manager can only look tags up by their local `_id`. Every tag also carries the `external_id` it was loaded with, but nothing can find a tag from that value. Code that only holds an external identifier would have to run its own query or scan all loaded tags. The manager should be able to return the in-memory tag of a given object type for a given external id, venue tags included, without touching the database. It should follow the same rules as the existing id lookup, and `flush` should keep this lookup up to date.

Today the manager reads every row of Tags and VenueTags and keeps them in `tagsByType`, a SparseArray of SparseArrays keyed by object type and then by `_id`. `getTag(type, id)` is the only way in. Each `Tag` stores its `externalId` as a public field, but it is only ever read back from an object the caller already holds. A caller that starts from an external identifier, such as one coming from a server payload or a deep link, has nothing to resolve it with. The class promises that lookups never hit the database after loading, so this gap pushes callers either to issue their own SQL or to scan the private arrays, which they cannot reach.

I want a public `getTagByExternalId(int type, String externalId)` that answers from memory. A linear scan over `tagsByType.get(type)` would need no load changes. But the id lookup is a keyed lookup, and a second keyed index costs little, so I build a per-type `HashMap<String, Tag>` during loading. It lives in a new field, `tagsByExternalId`. `java.util.HashMap` is standard and needs one import.

The index has to be built in the same places as the id map, so that both always agree. In `loadTags` I assign a fresh `SparseArray` to the field next to the fresh `colorFlags`, mirroring how that field is reset. Where a new type is first seen and its `tagsArray` is created, I also create and register an empty map for that type. As a result, the id map and the external map register exactly the same set of types. For a type whose rows all had empty titles, `getTagByExternalId` therefore returns null without logging, just as `getTag` does. Unknown types log "Tag issue - Unknown Type:" with the type and return null, the same message the id lookup uses.

When a row survives the empty-title check, I create the `Tag` once and store the same instance in both structures. It is indexed by external id only when `externalId` is not empty. Null or empty external ids cannot identify anything, and indexing them would make one arbitrary row answer for "". For the same reason, the lookup returns null straight away for a null or empty argument, without logging, because that is a caller's input and not a data problem.

`loadVenueTags` replaces type 4 in `tagsByType` with a fresh array, discarding any Tags rows of that type. The external index must do the same, or a stale object_type-4 Tags row could still be found by external id while `getTag(4, ...)` no longer knows it. So I put a fresh map under 4 alongside `venueTagsArray`. Each `VenueTag` is built once and stored in both. Because the stored object is the `VenueTag` itself, callers that cast venue results to `GOTagManager.VenueTag`, as the map code does, can do the same with the new lookup. `flush` calls `loadTags`, which resets the field, so a flush rebuilds the external index too. The class comment says tags are keyed by `_id`; I extend it to mention the external id index.

For duplicates, `HashMap.put` overwrites, so if two loaded tags of one type share an external id, the row read later from the cursor wins. That mirrors how `tagsArray.put` would treat a repeated `_id`. External ids are presumably unique per type in practice, so I don't add ordering logic for this case. Nothing existing changes: `getTag`, `needToDisplayTagColors`, `getTagsList` and the sort order behave exactly as before, and every current caller compiles unchanged.

Take a Tags row with `_id` 7, external_id "jazz", object_type 1 and title "Jazz". Today the only path is `getTag(1, 7)`, and a caller holding "jazz" has no lookup at all. With the index, `getTagByExternalId(1, "jazz")` returns that same Tag 7 instance. Now take a row of type 2 with external_id "x" and an empty title. Today it is dropped and type 2 is registered. Afterwards `getTagByExternalId(2, "x")` returns null with no log entry, and `getTagByExternalId(9, "x")` for an unloaded type logs "Tag issue - Unknown Type:9" and returns null.

A test should pin down several things. Lookups by external id must return the identical object `getTag` returns for the same row. Venue rows must be found under type 4 as `VenueTag` instances. Tags rows of object_type 4 must not be found. Empty titles and empty external ids must not be indexed. After a flush, the lookup must reflect the new database contents.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Loads every row of Tags and VenueTags into memory, grouped by object type and keyed by tag _id.
+ * Tags with a non-empty external_id are also indexed by that value within their object type.
  * Lookups never touch the database after loading.
  */
 public class GOTagManager implements GOManager {
@@ -27,6 +29,7 @@
 
     private SparseArray<SparseArray<Tag>> tagsByType;
     private SparseArray<Boolean> colorFlags;
+    private SparseArray<HashMap<String, Tag>> tagsByExternalId;
 
     private GOTagManager(Context context) {
         loadTags(context);
@@ -38,6 +41,7 @@
         // build fresh arrays before swapping them in
         SparseArray<SparseArray<Tag>> tagsByType = new SparseArray<SparseArray<Tag>>();
         colorFlags = new SparseArray<Boolean>();
+        tagsByExternalId = new SparseArray<HashMap<String, Tag>>();
 
         SQLiteDatabase db = GOSQLiteProvider.getInstance(context).getDatabase();
 
@@ -56,6 +60,7 @@
                         tagsArray = new SparseArray<GOTagManager.Tag>();
                         tagsByType.put(type, tagsArray);
                         colorFlags.put(type, false);
+                        tagsByExternalId.put(type, new HashMap<String, Tag>());
                     }
 
                     int id = c.getInt(0);
@@ -66,7 +71,12 @@
                     // Rows with an empty title are dropped. Their type is still registered, so
                     // getTag for such a type returns null without logging.
                     if (!TextUtils.isEmpty(title)) {
-                        tagsArray.put(id, new Tag(id, externalId, title, color));
+                        Tag tag = new Tag(id, externalId, title, color);
+                        tagsArray.put(id, tag);
+
+                        if (!TextUtils.isEmpty(externalId)) {
+                            tagsByExternalId.get(type).put(externalId, tag);
+                        }
 
                         if (!TextUtils.isEmpty(color) && !colorFlags.get(type)) {
                             colorFlags.put(type, true);
@@ -92,6 +102,8 @@
         // Any rows from Tags with object_type 4 are replaced here by the VenueTags rows.
         tagsByType.put(4, venueTagsArray);
         colorFlags.put(4, false);
+        HashMap<String, Tag> venueTagsByExternalId = new HashMap<String, Tag>();
+        tagsByExternalId.put(4, venueTagsByExternalId);
 
         if (c != null) {
             while (c.moveToNext()) {
@@ -104,8 +116,12 @@
                 String imageSuffix = c.getString(5);
 
                 if (!TextUtils.isEmpty(title)) {
-                    venueTagsArray
-                            .put(id, new VenueTag(id, externalId, title, color, canAssociateShow, imageSuffix));
+                    VenueTag venueTag = new VenueTag(id, externalId, title, color, canAssociateShow, imageSuffix);
+                    venueTagsArray.put(id, venueTag);
+
+                    if (!TextUtils.isEmpty(externalId)) {
+                        venueTagsByExternalId.put(externalId, venueTag);
+                    }
 
                     if (!TextUtils.isEmpty(color) && !colorFlags.get(4)) {
                         colorFlags.put(4, true);
@@ -130,6 +146,25 @@
 
         if (tags != null) {
             return tags.get(id);
+        }
+
+        Log.e(TAG, "Tag issue - Unknown Type:" + type);
+        return null;
+    }
+
+    /**
+     * Returns the loaded tag of the given type whose external_id matches, or null if there is none.
+     * A null or empty externalId always gives null.
+     */
+    public Tag getTagByExternalId(int type, String externalId) {
+        if (TextUtils.isEmpty(externalId)) {
+            return null;
+        }
+
+        HashMap<String, Tag> tags = tagsByExternalId.get(type);
+
+        if (tags != null) {
+            return tags.get(externalId);
         }
 
         Log.e(TAG, "Tag issue - Unknown Type:" + type);
